The code in the mobile login base fragment that ends a login attempt is harder to follow than it should be. The rule for which action types count as an account login is written out separately for success and for failure, the action type is stored in two branches, and the success path carries a switch that is always on. Anyone adding an action type could easily update one outcome and miss the other. Please simplify this path so that each decision is made in one place. Events, their order, stored data and messages must stay exactly as they are.

A login attempt in this fragment has two endings. On success, finishLogin applies the account info, stores the user and calls postLoginEvent, which reports the login, shows a toast, closes the status dialog, posts an event and finishes the activity. On failure, onLoginFailed closes the dialog, posts an event and finishes. Both choose between AccountLoginEvent and GuestLoginEvent, and both do it with their own copy of the same condition.

That condition is the real weakness. It compares actionType with "action_type_bind" and "action_type_login", and the full expression stands once in postLoginEvent and once in onLoginFailed. Nothing ties the two copies together. If someone extends only the success copy with a new action type, a successful login posts an AccountLoginEvent while a failed one posts a GuestLoginEvent, and whoever waits for the account event never hears about the failure. The compiler has no way to notice, since both events are plain objects handed to EventBus.

There is smaller noise around it. handleLoginResult assigns this.actionType in both branches, once before onLoginFailed(18, "") and once just before fetchAccountInfo, and the second assignment needs a comment to justify where it sits. The assignment does not depend on the branch at all. Because it is repeated, a reader has to compare the two branches to learn that the action type is always recorded before an outcome is handled.

finishLogin also takes a boolean called model. Its call in the account info observer passes true, so the test on model contributes nothing: what really decides whether the profile is applied is whether resp and resp.getUser() are present. Keeping the parameter suggests a second mode of finishing that does not exist. The method is private, so its signature can shrink without concern for subclasses.

For the event choice I want one private predicate, isAccountAction, which both endings ask. The two strings become private constants, because the bind value is still needed on its own for the guest bind handling. I keep them private rather than protected: the values travel as plain strings through handleLoginResult, and offering them to subclasses is a wider decision than this cleanup needs. Their text stays the same, so anything passed in today still matches.

I consider going further and giving both endings a shared tail that closes the dialog, posts the event and finishes. It does not fit well. On success, GuestLoginManager's handleBind runs between posting the event and finishing the activity, so a shared tail needs either a hook or a flag to keep that order. A flag of that kind is just what I am trying to get rid of in finishLogin. Sharing only the decision removes the risky duplication and leaves the order readable in each method.

Another option is a helper that receives both events ready made and posts the right one. That builds an object which is always thrown away, and the two constructors differ between success and failure anyway. A conditional expression inside the post call creates only the event that is sent, as today. EventBus accepts any object there, so the two branch types need no common event class, and the runtime class by which subscribers are matched is unchanged.

postLoginEvent can then fold into finishLogin. Its name mentions only the event, yet it also reports, toasts, closes the dialog and finishes, so the split hides what success does. Once folded, finishLogin is the direct counterpart of onLoginFailed. The null test around the login report can go as well, since fetchAccountInfo returns straight away for a null user and the observer passes on that same reference. I state that in the method's comment so the missing guard does not look like an oversight.

Take a successful bind. With actionType "action_type_bind", the present condition is true, an AccountLoginEvent carrying the user is posted, the nested test is true as well, handleBind runs, and the activity finishes. Afterwards isAccountAction returns true, the same event is posted, the separate bind test passes, handleBind runs, and finishActivity follows. Moving the bind test out of the nested position is safe because the bind value always satisfies the account condition too.

With actionType null, the present code calls equals on the literals, gets false twice, and posts a GuestLoginEvent. The predicate keeps the constant on the left side of equals, so null again gives false without throwing, and the bind test after the post is false too. An "action_type_login" success gives an AccountLoginEvent and no bind handling both before and after. Those three inputs cover every distinct route through the success path.

For failure, take handleLoginResult(null, "action_type_login"). Today the null branch stores the action type and calls onLoginFailed(18, ""), which posts an AccountLoginEvent with code 18 and the empty message. Under the new shape the action type is stored ahead of the null test, the same call follows, and the method returns before any token is copied. The early return matters: without it the code would go on to read user.token from a null reference.

Moving the assignment up has one theoretical consequence. For a non-null user, actionType is now set before setCurrentUser instead of after it. That could only be noticed if storing the user synchronously led back into this fragment and read the field, which is improbable, and in that case the new action type would be the better value to see. The token, openId and authorization copies keep their order, and the result user, not the merged one, is still what goes to fetchAccountInfo.

Nothing changes for callers. LoginSelectFragment calls handleLoginResult with the user from its bind request and its sourceTag, and that signature and access level stay as they are. finishLogin, postLoginEvent and onLoginFailed are all private, so reshaping them cannot break a subclass at compile time. onLoginFailed keeps its parameters, since the observer and the null-user branch both rely on them.

A test should pin the outcome table: for bind, login, an unknown string and null, one success and one failure each, checking which event class arrives and that success and failure always agree on it. It should also check that handleBind is called only after a successful bind, and only once the event is out. A last case worth having is a response without a user: the login must still count as a success and post its event, because the profile block is merely skipped when resp.getUser() is null.

@@ -56,6 +56,13 @@
 public abstract class AbsMobileFragment extends AbsFragment implements ViewTreeObserver.OnGlobalLayoutListener,
         WeakHandler.IHandler {
 
+    /**
+     * The action types whose login outcome is an AccountLoginEvent; a successful bind also runs
+     * the guest bind handling.
+     */
+    private static final String ACTION_TYPE_BIND = "action_type_bind";
+    private static final String ACTION_TYPE_LOGIN = "action_type_login";
+
     protected View backView;
     protected LoginRequests loginPresenter;
     protected LoginRequestHelper thirdPartyLogin;
@@ -373,24 +380,24 @@
     protected void handleLoginResult(User user, String actionType) {
         User currentUser = AppPreferences.getInstance().getCurrentUser();
 
+        // actionType is set before either outcome can be reached, because both outcome paths read
+        // it to choose the event type.
+        this.actionType = actionType;
         if (user == null) {
-            this.actionType = actionType;
             onLoginFailed(18, "");
-        } else {
-            if (currentUser == null) {
-                currentUser = user;
-            }
-            currentUser.token = user.token;
-            currentUser.openId = user.openId;
-            currentUser.authorization = user.authorization;
-            AppPreferences.getInstance().setCurrentUser(currentUser);
-            // actionType is set before anything asynchronous starts, because both outcome paths
-            // read it to choose the event type.
-            this.actionType = actionType;
-            // The result user is passed on, not the merged stored user, so finishLogin later
-            // stores this object as the current user.
-            fetchAccountInfo(user);
-        }
+            return;
+        }
+
+        if (currentUser == null) {
+            currentUser = user;
+        }
+        currentUser.token = user.token;
+        currentUser.openId = user.openId;
+        currentUser.authorization = user.authorization;
+        AppPreferences.getInstance().setCurrentUser(currentUser);
+        // The result user is passed on, not the merged stored user, so finishLogin later stores
+        // this object as the current user.
+        fetchAccountInfo(user);
     }
 
     protected void fetchAccountInfo(User user) {
@@ -404,7 +411,7 @@
                 .subscribe(new ApiObserver<AccountInfoModel>() {
                     @Override
                     protected void onSuccess(AccountInfoModel resp) {
-                        finishLogin(user, true, resp);
+                        finishLogin(user, resp);
                     }
 
                     @Override
@@ -414,33 +421,28 @@
                 });
     }
 
-    private void finishLogin(User user, boolean model, AccountInfoModel resp) {
+    /**
+     * The success counterpart of onLoginFailed; user is never null here, because fetchAccountInfo
+     * returns early for a null user.
+     */
+    private void finishLogin(User user, AccountInfoModel resp) {
         // Profile fields, the logged-in session strategy and register days are applied only when
         // the response carries a user; without one the login is still reported as a success.
-        if (model && resp != null && resp.getUser() != null) {
+        if (resp != null && resp.getUser() != null) {
             user.convertVInfo(user, resp.getUser());
             SessionManager.getInstance().useLoggedInStrategy();
             AppPreferences.getInstance().setRegisterDays(user.registerTime);
         }
         AppPreferences.getInstance().setCurrentUser(user);
-        postLoginEvent(user);
-    }
-
-    private void postLoginEvent(User user) {
-        if (user != null) {
-            EventLogger.reportLoginSuccess(user.loginType);
-        }
+        EventLogger.reportLoginSuccess(user.loginType);
         ToastHelper.makeText(activity2, R.string.u_my_login_suc, Toast.LENGTH_LONG).show();
         dismissStatusDialog();
-        // "action_type_bind" posts AccountLoginEvent and then runs the guest bind handling,
-        // "action_type_login" posts only the event, and anything else posts GuestLoginEvent.
-        if ("action_type_bind".equals(actionType) || "action_type_login".equals(actionType)) {
-            EventBus.getDefault().post(new AccountLoginEvent(user));
-            if ("action_type_bind".equals(actionType)) {
-                GuestLoginManager.getInstance().handleBind(VApplication.getInstance());
-            }
-        } else {
-            EventBus.getDefault().post(new GuestLoginEvent(user));
+        EventBus.getDefault().post(isAccountAction()
+                ? new AccountLoginEvent(user)
+                : new GuestLoginEvent(user));
+        // The guest bind handling runs after the event is posted and before the activity finishes.
+        if (ACTION_TYPE_BIND.equals(actionType)) {
+            GuestLoginManager.getInstance().handleBind(VApplication.getInstance());
         }
         finishActivity();
     }
@@ -451,12 +453,18 @@
      */
     private void onLoginFailed(int errCode, String errMsg) {
         dismissStatusDialog();
-        if ("action_type_bind".equals(actionType) || "action_type_login".equals(actionType)) {
-            EventBus.getDefault().post(new AccountLoginEvent(errCode, errMsg));
-        } else {
-            EventBus.getDefault().post(new GuestLoginEvent(errCode, errMsg));
-        }
+        EventBus.getDefault().post(isAccountAction()
+                ? new AccountLoginEvent(errCode, errMsg)
+                : new GuestLoginEvent(errCode, errMsg));
         finishActivity();
+    }
+
+    /**
+     * True when the login outcome, success or failure, is posted as an AccountLoginEvent; false,
+     * also for a null actionType, when it is posted as a GuestLoginEvent.
+     */
+    private boolean isAccountAction() {
+        return ACTION_TYPE_BIND.equals(actionType) || ACTION_TYPE_LOGIN.equals(actionType);
     }
 
     protected void finishWithResult(int errCode, String errMsg) {
